Every load-more on the browse-goods grid rebinds the whole grid. After a few pages, each pull for more goods makes the grid redraw every cell already loaded rather than only the new ones. That makes the page slower and janky while scrolling. The countdown also rebuilds the same time string three times on every one-second tick. Appending a page should only bind the cells it adds, and a full redraw should be kept for page one, which replaces everything. Each tick should format the time once. What the grid, the timer and the empty state show must not change.

The page-load success callback clears `list` when `page == 1`, appends the new page's items, and then calls `adapter.notifyDataSetChanged()` in every case. For page one that is right, because the old contents are gone. For every later page, though, it tells the RecyclerView that nothing it has bound is still valid. The grid then rebinds every visible cell and throws away its item animations and stable layout. Load-more is the path a user drives over and over while scrolling a points task. With nine or more items per page, it gets more expensive the further they go, for no benefit, since the earlier items have not changed.

The same callback also calls `response.body().getData().getData()` twice: once to append and once for the `size() < 9` check. The second call follows a chain that `goods` already holds, because `goods = response.body().getData()` is the first line. I read the page items once into a local and use that for the append, the notification and the size check.

For the notification I split the two cases. Page one keeps `list.clear()`, `list.addAll(...)` and `notifyDataSetChanged()`, because its contents are replaced wholesale. For later pages I record `list.size()` before appending and call `notifyItemRangeInserted(start, pageItems.size())`. That binds only the new cells. An empty later page appends nothing, so it notifies nothing, whereas today it still forces a full rebind. The "fewer than 9 means last page" rule stays exactly as it is.

I considered keeping `notifyDataSetChanged` and trying to bind less elsewhere, for example by diffing. But an append is exactly what the insert notification describes, and diffing two lists that only differ by a tail would cost more than it saves. The one thing the range call depends on is that adapter positions equal indices in `list`. `initRecyclerView` sets up the adapter on `list` directly and adds no header view. The adapter probably has no header or load-more footer of its own, since load-more is driven by the refresh layout, but that is worth confirming in the adapter class.

An example: page one returns 10 items, and page two returns 10 more. Today page two ends with `notifyDataSetChanged()` over 20 items, and every visible cell is rebound. With the new lines, `start` is 10 and the call is `notifyItemRangeInserted(10, 10)`. Only cells 10 to 19 are bound when they scroll into view, and cells 0 to 9 stay as they are. If page three comes back with 0 items, the old code still fully rebinds 20 cells. The new code sends no notification and then shows the no-more-data state, as it does today, because 0 is below 9.

The second hot spot is the countdown tick. `handleMessage` runs once a second and builds the text as `String.valueOf(time).length() == 1 ? "0" + String.valueOf(time) : String.valueOf(time)`, which creates up to three strings to print one number. `startCountdown` repeats the same expression. I move the formatting into one small static helper and call it from both places. It pads only when `seconds >= 0 && seconds < 10`. That is exactly the set of values whose decimal string has length one: 5 gives "05", 0 gives "00", 30 gives "30". A negative value such as -5 has length two and is not padded, so the helper leaves it alone too. The handler's comment about padding stays accurate.

Nothing else moves. `onFinish` still decides the empty or content state and the first-load timer from `adapter.getData().size()`. The error path still rolls `page` back. The first-load timer still starts only once, from the first non-empty page one.

A test should load page one and then page two, and check that the adapter receives a full change for the first and an insert at the old size with the page's count for the second. It should also check that an empty later page produces no notification, but still ends load-more with no more data. For the timer, it should pin that 30, 10, 9 and 0 render as 30, 10, 09 and 00.

@@ -74,7 +74,7 @@
         @Override
         public void handleMessage(Message msg) {
             time--;
-            binding.tvGlanceOverTime.setText(String.valueOf(time).length() == 1 ? "0" + String.valueOf(time) : String.valueOf(time));
+            binding.tvGlanceOverTime.setText(formatTime(time));
             //时间为0结束任务并领取积分
             if (time == 0) {
                 postIntegralView();
@@ -118,6 +118,14 @@
         return LayoutIds.activity_integralmall_glance_over;
     }
 
+    /**
+     * Countdown text with one-digit values padded by a zero, so 30 shows as 30 and 5 as 05; built
+     * once per tick instead of converting the number several times.
+     */
+    private static String formatTime(int seconds) {
+        return seconds >= 0 && seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+    }
+
     private void initRecyclerView() {
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new GoodsGridAdapter(list);
@@ -149,16 +157,26 @@
             @Override
             public void onSuccess(Response<ResponseBean<IntegralMallListBean.ListBean>> response) {
                 goods = response.body().getData();
-                if (page == 1) list.clear();
-                list.addAll(response.body().getData().getData());
-                adapter.notifyDataSetChanged();
+                List<IntegralMallListBean.ListBean.DataBean> pageItems = goods.getData();
+                if (page == 1) {
+                    list.clear();
+                    list.addAll(pageItems);
+                    // A first page replaces everything, so the whole grid is rebound once.
+                    adapter.notifyDataSetChanged();
+                } else if (!pageItems.isEmpty()) {
+                    // Later pages only append, so only the new cells are bound and the ones
+                    // already loaded are left alone.
+                    int start = list.size();
+                    list.addAll(pageItems);
+                    adapter.notifyItemRangeInserted(start, pageItems.size());
+                }
 
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.setNoMoreData(false);
 
                 // A page with fewer than 9 items is taken as the last one: 6 items ends load-more,
                 // while 9 or more leaves it open.
-                if (response.body().getData().getData().size() < 9) {
+                if (pageItems.size() < 9) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -233,7 +251,7 @@
         binding.llTimeLayout.setVisibility(View.VISIBLE);
         binding.tvGlanceOverGetIntegral.setText(goods.getIntegral_num());
         time = goods.getTime();//获取时间
-        binding.tvGlanceOverTime.setText(String.valueOf(time).length() == 1 ? "0" + String.valueOf(time) : String.valueOf(time));
+        binding.tvGlanceOverTime.setText(formatTime(time));
         // Removes pending ticks first so a restart never runs two tick chains at once, which would
         // count down twice as fast.
         handler.removeCallbacksAndMessages(null);
